The WeChat answer tests only check that the screen closes after a successful login or payment. A cancelled or failed answer, a share answer or a mini-program answer could leave its screen open and every test would still pass. The login test also never checks how many events arrive, so a denial reported twice would go unnoticed. Every delivered answer should be held to the same contract, whatever its outcome: its screen closes, and exactly one event comes of it. Each expected event should also be checked right after its own answer.

The tests all go through one static helper, `answer`. It packs an SDK response into an intent with `MMessageActV2.send`, builds the screen from that intent and returns the activity after `setup()`. Two calls read the returned activity at all. One is `loginAnswers` for the successful login, which asserts `isFinishing()`. The other is `payAnswers` for the successful payment, which does the same. Every other call throws the activity away. For those answers the only thing checked is the event list the listener fills.

That leaves a real gap. A WeChat answer screen is a trampoline: it exists only to hand the response to the plugin and close. If a cancelled login, a failed payment, a share result or a mini-program result left `WXEntryActivity` or `WXPayEntryActivity` sitting on top of the app, the user would see a blank screen. None of the present tests would notice. The success path is the one least likely to break here, and it is the only one checked.

The second gap is event counting. `loginAnswers` reads `events.get(0)` and then compares `events.subList(1, 3)`, so nothing past index 2 is looked at. Take a denial answer that fires the listener twice. The list becomes "AUTH 0 {...}", "AUTH 999 取消授权", "AUTH -1 拒绝授权", "AUTH -1 拒绝授权". The sublist still equals the expected pair and the test passes. The share, mini-program and pay tests compare the whole list, so a duplicate there would fail. But the failure message would only show two lists that differ in length, not which answer produced the extra entry.

I want one place that states the contract and holds every answer to it. That place is an instance helper, `deliver`, built on top of `answer`. It notes the size of `events`, delivers the response, and asserts that the returned activity is finishing. Then it asserts that exactly one event was added and returns that event string. A test can then compare each expected event right after the answer that should produce it, with `assertEquals` on a single string.

I keep `answer` as it is, static and returning the activity, and layer `deliver` on it. `answer` has no access to `events` because it is static. More importantly, it is the plain "deliver like WeChat does" primitive. A later test that deliberately expects no event, or wants to inspect the activity differently, can still call it directly. `deliver` is not static because it reads the `events` field. JUnit makes a fresh instance per test, so that is safe.

Another option would be to put `isFinishing` checks inline after every `answer` call and add `events.size()` asserts throughout. That spreads the same three lines across every test, and the next answer someone adds would probably skip them. Only two of the present calls check finishing. A single helper makes the stricter check the default way to deliver an answer.

The finishing assertion carries a message built from `screen.getSimpleName()` and `resp.errCode`. With it, a failure reads, for instance, "WXPayEntryActivity stays open after errCode -2", not a bare assertion error. The size check is a plain `assertEquals(before + 1, events.size())`. The expected and actual counts in its message are enough to tell a missing event from a duplicate.

In `loginAnswers`, the success answer's event now comes from `deliver`, not from `events.get(0)`. Before taking the substring I assert that the string starts with "AUTH 0 ". Today a wrong type or code in the first event could pass unnoticed when the prefix has the same length, and otherwise would only show up as a JSON parse error or a wrong field. With the prefix check it fails as a clear prefix mismatch. The cancel and denial answers are each compared to "AUTH 999 取消授权" and "AUTH -1 拒绝授权" straight after their own delivery. A final `assertEquals(3, events.size())` closes the case, so the sublist check is replaced by something strictly stronger. The comment about the successful login finishing is no longer specific to success, so I reword it to say that `deliver` checks finishing for every outcome.

In `shareAnswersAreBroadcast`, each of the two answers is compared to its own event, "SHARE 0 分享成功" and "SHARE -3 sent failed". I keep the whole-list comparison too, so the order check stays. The broadcast assertion stays as it is. `LocalBroadcastManager` delivery may be posted to the main looper rather than run inline, so asserting the broadcast list right after the first answer would depend on scheduling I have not verified. The final check after both answers already pins the values 0 and -1 and their order.

`miniProgramAnswerCarriesExtMsg` becomes a single comparison of the delivered event with "MINI_PROGRAM 0 {\"page\":1}". I keep the whole-list assertion after it, which is now redundant but costs nothing and keeps the "nothing else was recorded" reading explicit.

In `payAnswers`, the success answer goes through `deliver`, which subsumes the old `assertTrue(... isFinishing())`. The cancel and ERR_COMM answers now also have to close `WXPayEntryActivity` and each produce one event: "PAY 999 取消支付" and "PAY -1 支付失败" respectively. The final three-element list comparison stays.

Here is one example under both versions. Take a cancelled payment, a `PayResp` with errCode -2. Today the test needs only that "PAY 999 取消支付" sits at index 1 of the final list. If the screen failed to call finish on that path, the test would still pass. With the new lines, `deliver` asserts `isFinishing()` first and fails with "WXPayEntryActivity stays open after errCode -2". For the successful login nothing observable changes: it must still finish, and its data must still parse to "c0de s1 zh_CN CN".

The new checks rest on one assumption about the screens. Both answer screens are expected to close themselves on every outcome, not only on success. That is the normal behaviour of a WeChat entry activity and it matches how the two success checks are written. If one of the cancel or failure paths does not finish today, the new assertion will expose it. The helper's message will name the screen and the errCode. I also update the file's header comment to state the contract, so a reader of the class sees what every answer is held to.

@@ -2,7 +2,8 @@
  * Checks how the WeChat answer screens turn each kind of WeChat response into a WeixinEvent of
  * type, code and data. Each test fills an SDK response and has MMessageActV2.send pack it into an
  * intent, as WeChat does. It starts the screen from that intent and compares, in order, the events
- * the listener collected. setUp must start MainActivity before any answer is delivered. tearDown
+ * the listener collected. Every answer, whatever its outcome, must close its screen and give
+ * exactly one event. setUp must start MainActivity before any answer is delivered. tearDown
  * clears the listener so that no later code records into a finished test's list.
  */
 package com.zalrevio.smartengineer.wxapi;
@@ -97,6 +98,22 @@
         return Robolectric.buildActivity(screen, sent.get(0)).setup().get();
     }
 
+    /**
+     * Delivers an answer through {@link #answer}, checks that its screen finished and that exactly
+     * one event came of it, and gives that event.
+     */
+    private String deliver(Class<? extends Activity> screen, BaseResp resp) {
+        int before = events.size();
+        Activity activity = answer(screen, resp);
+        // The answer screens only pass the response on, so they must close on every outcome, not
+        // only on success.
+        assertTrue(screen.getSimpleName() + " stays open after errCode " + resp.errCode,
+                activity.isFinishing());
+        // One answer gives one event; a missing or repeated event fails here, next to its answer.
+        assertEquals(before + 1, events.size());
+        return events.get(before);
+    }
+
     private static SendAuth.Resp auth(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -111,18 +128,22 @@
     @Test
     public void loginAnswers() throws Exception {
         assertEquals("wx0000000000000000", WeixinPlugin.appId());
-        // A successful login ends with the screen finishing itself.
-        assertTrue(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        // deliver checks that the screen finishes itself, for success as for every other outcome.
+        String ok = deliver(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK));
         // "AUTH 0 " is 7 characters long; what follows it is parsed as the JSON data holding the
         // response fields.
-        JSONObject data = new JSONObject(events.get(0).substring("AUTH 0 ".length()));
+        assertTrue(ok, ok.startsWith("AUTH 0 "));
+        JSONObject data = new JSONObject(ok.substring("AUTH 0 ".length()));
         assertEquals("c0de s1 zh_CN CN", data.getString("code") + " " + data.getString("state") + " "
                 + data.getString("lang") + " " + data.getString("country"));
-        answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL));
-        answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
         // Cancel and denial are reported as 999 and -1 with fixed Chinese texts, not as the SDK
         // codes (-2 and -4).
-        assertEquals(List.of("AUTH 999 取消授权", "AUTH -1 拒绝授权"), events.subList(1, 3));
+        assertEquals("AUTH 999 取消授权",
+                deliver(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals("AUTH -1 拒绝授权",
+                deliver(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED)));
+        // Three answers, three events: nothing was repeated after the ones compared above.
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -139,11 +160,11 @@
         }, new IntentFilter(ShareHandler.class.getCanonicalName()));
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
         // A fresh Resp has errCode 0 (ERR_OK).
-        answer(WXEntryActivity.class, ok);
+        assertEquals("SHARE 0 分享成功", deliver(WXEntryActivity.class, ok));
         SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
         failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         failed.errStr = "sent failed";
-        answer(WXEntryActivity.class, failed);
+        assertEquals("SHARE -3 sent failed", deliver(WXEntryActivity.class, failed));
         // Share events keep the SDK code, -3 here, with errStr as the text; success gets a fixed
         // message instead.
         assertEquals(List.of("SHARE 0 分享成功", "SHARE -3 sent failed"), events);
@@ -156,7 +177,7 @@
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // extMsg is passed through unchanged as the data of a MINI_PROGRAM event with code 0.
         resp.extMsg = "{\"page\":1}";
-        answer(WXEntryActivity.class, resp);
+        assertEquals("MINI_PROGRAM 0 {\"page\":1}", deliver(WXEntryActivity.class, resp));
         assertEquals(List.of("MINI_PROGRAM 0 {\"page\":1}"), events);
     }
 
@@ -165,13 +186,14 @@
         PayResp ok = new PayResp();
         ok.returnKey = "rk";
         // Pay answers go to WXPayEntryActivity; on success the data is returnKey.
-        assertTrue(answer(WXPayEntryActivity.class, ok).isFinishing());
+        assertEquals("PAY 0 rk", deliver(WXPayEntryActivity.class, ok));
         PayResp cancel = new PayResp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(WXPayEntryActivity.class, cancel);
+        // A cancelled or failed payment must close WXPayEntryActivity just as a successful one does.
+        assertEquals("PAY 999 取消支付", deliver(WXPayEntryActivity.class, cancel));
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        answer(WXPayEntryActivity.class, failed);
+        assertEquals("PAY -1 支付失败", deliver(WXPayEntryActivity.class, failed));
         // Cancel maps to 999 as it does for login, and ERR_COMM (-1) gives -1 with a fixed failure
         // text.
         assertEquals(List.of("PAY 0 rk", "PAY 999 取消支付", "PAY -1 支付失败"), events);
